A group broadcast is fragile. If sending to one member throws, the members after it never get the message. When pictures are being broadcast, the remaining pictures are lost too. A picture whose details cannot be read still goes out as a half-filled message. Nothing remembers what failed, so the user can only send everything again.

One failing member or picture should no longer affect the rest, and a picture without usable details should not be sent or stored. The screen should be able to see how much is still unsent and retry only that, without storing any message twice.

sendToAllUsers stores the message through ChatStore and then walks sdk.peers, calling onSend on the current state for each peer. Nothing in that loop catches an exception. The first peer whose send throws therefore ends the loop, and the exception goes up to the caller. The message is already stored at that point, so the sender's own history says it was sent although part of the group never got it.

Take three peers A, B and C, where the send to B throws. Today A gets the packet, B does not, C is never tried, and the caller gets the exception. With the new code A and C both get the packet, B's IP is kept together with the message, and the caller returns normally with one item waiting.

notifyAllImageMsg makes this worse, because its call to sendToAllUsers sits outside its own try block. If the user picks five pictures and the first one fails for one peer, the other four are neither stored nor sent. Containing the failure inside the peer loop cures this case as well, so the picture loop needs no extra catch around the send.

The picture loop has a second weakness of its own. Its catch prints the exception and the message goes out anyway, with whatever fields were added before the failure. If image.length() throws, the JSON holds path, thumb and title but no size and no item, and every member receives that as a normal type 2 message. A quieter variant exists too: JSONObject.put removes the name when the value is null, so if buildMessage returns null for the path, no exception occurs and the message simply has no path to fetch from.

I treat a picture as complete only when every put has run and the JSON really has a path. In the image.length() example the flag stays false, so the picture is neither stored nor sent, the count of waiting items goes up by one, and the loop moves on to the next picture. I deliberately do not require thumb, because a picture with a path can still be fetched without it, and such messages go out today. Holding them back would change more than this problem calls for.

For the failed sends I keep the message itself together with the IPs that are still owed. The obvious shortcut, calling sendToAllUsers again with the same message, is wrong in two ways: it would store the message a second time, and it would send it again to the members who already have it. That is why the peer loop moves into a private deliver function that does not touch ChatStore. sendToAllUsers stores once and then calls it for everyone, while a retry calls it only for the owed IPs.

deliver still walks sdk.peers during a retry and compares IPs, instead of sending blindly to a remembered address. A member that has dropped out is then skipped, but its IP stays in the unreached set, so the message goes out on a later retry once that peer is back under the same IP. The alternative is to forget absent members, but a member dropping off is probably one of the common reasons for a send to fail, so forgetting them would throw away exactly the messages worth keeping. The cost is that an entry for someone who never returns waits until the view model goes away.

A held-back picture is a different case, because no message exists for it yet. I keep the DmImage and pass it through notifyAllImageMsg again on retry. It is then stored and sent for the first time, with freshly built URLs, and if it still cannot be described it goes back on the waiting list. Its message will appear after those sent in the meantime, which is fair since that is when it is actually sent.

The screen needs only one number to decide whether to offer a retry, so unsentCount is a single LiveData of Int covering both messages and pictures. Exposing the two lists would tie the screen to how the waiting items are kept. A message that two members missed counts once, because it is one entry with two IPs. The value stays unset until something fails or a retry runs, so an observer sees nothing in the ordinary case.

Sending is probably not confined to the main thread, because building file messages is work that a fragment may well do in the background. For that reason the count is published with postValue instead of setValue, and both lists are only touched while holding one lock. No send happens under that lock. A retry first takes the waiting entries out and then sends them, so two retries at once cannot both send the same entry, and a failure during the retry simply adds its entry again.

For callers, sendToAllUsers and notifyAllImageMsg keep their signatures. The audio and video fragments pass a finished ChatMessage to sendToAllUsers, and the image grid calls notifyAllImageMsg with its picked list, so all of them gain the containment without changing. What they will notice is that an exception from a send no longer reaches them, and that a picture without a path no longer turns up in the chat. The packet type 11, the type 2 message and the field names in the JSON all stay as they are.

There are limits I accept. Only a send that throws counts as failed. If onSend queues the packet and it is lost later, nothing here notices, and solving that would need acknowledgements from the receivers, which is a protocol matter. A message sent while there are no peers at all is still only stored, because there is nobody to whom it is owed. The waiting items also live only in memory and belong to one view model instance, so whether the fragments share an instance still has to be checked when a retry button is wired up.

A test for the sending side should use three fake peers with the middle one throwing. It should check that the first and third receive one packet each, that the message is stored once, and that the count is 1. After the middle peer recovers, a retry should send it exactly one packet, send nothing to the other two, leave the store untouched and bring the count to 0. A variant should remove the middle peer before the retry and check that the count stays at 1.

For pictures, a test should pass two images where the first throws from length(). Only the second should be stored and sent, with the count at 1, and once length() works a retry should store and send the first. A further case should have a null path and expect the picture to be held back, while a null thumb should still let it through.

@@ -3,7 +3,8 @@
  * sent as a packet to every peer the SDK currently knows. The helpers describe a picked image,
  * video or audio file as a small JSON item, and buildMessage produces the file or thumbnail URL a
  * receiver fetches. notifyAllImageMsg combines these to broadcast one picture message per picked
- * image. items is a LiveData list for the screen to observe.
+ * image. items is a LiveData list for the screen to observe. Whatever fails to go out is kept in
+ * memory, and retryUnsent sends it again.
  */
 package com.zenbezo.minishare.ui.activity.groupchat
 
@@ -33,16 +34,50 @@
     @JvmField
     val items: MutableLiveData<MutableList<ChatMessage>> = MutableLiveData<MutableList<ChatMessage>>()
 
+    /** How many messages and pictures wait for a retry. Unset until the first failure or retry. */
+    @JvmField
+    val unsentCount: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    /** A stored message and the IPs of the members that have not got it yet. */
+    private class PendingSend(val message: ChatMessage, val ips: Set<String?>)
+
+    // Sends may come from background threads, so both lists are only touched under pendingLock.
+    private val pendingLock = Any()
+    private val pendingSends = ArrayList<PendingSend>()
+    private val pendingImages = ArrayList<DmImage>()
+
     /**
      * The message is stored once, then sent to each peer through the current state of the engine's
-     * state machine, as packet type 11 to that peer's IP. With no peers, it is only stored.
+     * state machine, as packet type 11 to that peer's IP. With no peers, it is only stored. A peer
+     * whose send throws does not stop the others, and is kept for retryUnsent.
      */
     fun sendToAllUsers(message: ChatMessage) {
         ChatStore.addMessage(message)
+        deliver(message, null)
+    }
+
+    /**
+     * Sends to the peers whose IP is in onlyIps, or to every peer if it is null. An IP in onlyIps
+     * that no current peer has stays waiting, so a member who is away can still get the message.
+     */
+    private fun deliver(message: ChatMessage, onlyIps: Set<String?>?) {
+        val unreached = LinkedHashSet<String?>(onlyIps ?: emptySet())
         for (peer in sdk.peers) {
-            val json = message.toJson()
             val ip = peer.ipAddress
-            sdk.engine.stateMachine.currentState.onSend(DmMessageActor.buildPacket(11, json, null), ip)
+            if (onlyIps != null && ip !in onlyIps) {
+                continue
+            }
+            try {
+                val json = message.toJson()
+                sdk.engine.stateMachine.currentState.onSend(DmMessageActor.buildPacket(11, json, null), ip)
+                unreached.remove(ip)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                unreached.add(ip)
+            }
+        }
+        if (unreached.isNotEmpty()) {
+            keepForRetry(pendingSends, PendingSend(message, unreached))
         }
     }
 
@@ -110,12 +145,16 @@
             null
         }
     }
-    /** Sends each picture chosen in the picker to every member, as a picture message (type 2). */
+    /**
+     * Sends each picture chosen in the picker to every member, as a picture message (type 2). A
+     * picture with no path or unreadable details is not stored or sent, but kept for retryUnsent.
+     */
     fun notifyAllImageMsg(images: List<DmImage>) {
         val name = UserSession.getInstance().profile.displayName
         val deviceId = NetworkUtil.getDeviceId()
         for (image in images) {
             val json = JSONObject()
+            var complete = false
             try {
                 // Both URLs use the local device as peer with isMine false, so they carry its own
                 // network address. The path goes in the file-name slot and the image id in the
@@ -125,12 +164,46 @@
                 json.put("title", image.name)
                 json.put("size", image.length())
                 json.put("item", imageToJson(image))
+                // Putting a null value removes the name, so a failed URL leaves no path here.
+                complete = json.has("path")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The message is sent even if a put failed, carrying only the fields added before the
-            // failure.
-            sendToAllUsers(ChatMessage(2, 1, json.toString(), name, deviceId, 1, "", ""))
+            if (complete) {
+                sendToAllUsers(ChatMessage(2, 1, json.toString(), name, deviceId, 1, "", ""))
+            } else {
+                keepForRetry(pendingImages, image)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages to the members that missed them, without storing them again, and
+     * then tries the waiting pictures as new messages. Whatever fails again stays waiting.
+     */
+    fun retryUnsent() {
+        for (send in takePending(pendingSends)) {
+            deliver(send.message, send.ips)
+        }
+        val images = takePending(pendingImages)
+        if (images.isNotEmpty()) {
+            notifyAllImageMsg(images)
+        }
+    }
+
+    private fun <T> keepForRetry(pending: MutableList<T>, entry: T) {
+        synchronized(pendingLock) {
+            pending.add(entry)
+            unsentCount.postValue(pendingSends.size + pendingImages.size)
+        }
+    }
+
+    private fun <T> takePending(pending: MutableList<T>): List<T> {
+        return synchronized(pendingLock) {
+            val taken = ArrayList(pending)
+            pending.clear()
+            unsentCount.postValue(pendingSends.size + pendingImages.size)
+            taken
         }
     }
 }
